The expression type tab list treats its adapter inconsistently. Some public methods guard against a missing adapter. The selection method says outright that the adapter always exists and skips the guard. Every constructor creates the adapter before any caller can reach the view, so these guards never take effect. They only make a reader wonder when the adapter could be absent. The selection loop is also wordier than it needs to be. I want the class to state the adapter invariant once and to read plainly, with every caller behaving exactly as it does today.

The view builds its `ExpressionTypeAdapter` in `initView`, and every constructor chains down to the three-argument one that calls `initView`. By the time any public method can run, `adapter` has been assigned. `refreshData`, `setBelongUIName` and `setItemClickListener` still wrap their single adapter call in `if (adapter != null)`. `updateSelection` goes the other way: its doc comment says the adapter is always created in the constructor and is therefore not null-checked. The class contradicts itself, and the guarded methods suggest there is some state where the adapter is missing. There is none.

I want the invariant written once, next to the `adapter` field, and the three guards dropped so that every method uses the adapter the same way. Putting the note on the field is better than repeating it in each method's doc. The field declaration is where anyone wondering about nullness will look. It also lets me remove the now-redundant sentence from the `updateSelection` comment instead of leaving it to claim something only that method does. The first sentence of that comment, about out-of-range indices clearing the selection, stays true and stays.

The other option the code suggests is to make `adapter` final. That would not compile while the assignment sits inside `initView` rather than directly in the constructor. `initView` is also public, so moving the creation could change what a second call to it does. The field is public too, so I keep its name and type. A comment states the guarantee without touching the class's shape.

The selection loop also does more than it has to. It checks `dataList.size() > 0` before a loop whose own bound already handles an empty list. It copies each element into a local only to run an if/else that assigns `true` or `false` from the comparison `position == i`. That collapses to assigning the comparison itself to `dataList.get(i).selected`. I keep the `dataList != null` check, because `getDataList` probably returns null until `refreshData` has supplied a list, and `updateSelection` could be called before that.

Some examples show nothing changes for callers. With three tabs and `updateSelection(1)`, the current loop leaves the flags as false, true, false and then calls `notifyDataSetChanged`. The simplified loop computes `1 == 0`, `1 == 1`, `1 == 2` and gives the same flags and the same notify. With `updateSelection(-1)`, no index matches, so every flag is false both before and after. With an empty list, the current code skips the loop through the size check, and the new code runs the loop zero times. Either way it still ends with a notify. `refreshData(list)` on a constructed view currently passes the null check, sets the list and notifies. Afterwards it sets the list and notifies, in the same order. The comment explaining why a full `notifyDataSetChanged` is used stays with it.

The only case that behaves differently is one where `adapter` is null. The constructor never produces that. Some outside code would have to assign null to the public field first. Nothing in the program probably does that. The two chat expression views reach this class only through `setBelongUIName`, `refreshData`, `setItemClickListener` and `updateSelection`, and the layout binding only looks the view up. Each of those calls happens on an already constructed view.

I leave alone `initDecoration`, with its stacking behaviour and its comment, as well as `scrollToTop` and `initView`. Their behaviour is unrelated to the adapter guards or the selection loop, and folding them in would blur the purpose.

A test only needs to pin down what must not move. After `refreshData` with a list of three infos, `updateSelection(2)` marks only the last one selected. A follow-up `updateSelection(-1)` or `updateSelection(3)` clears all three. `updateSelection` on a freshly constructed view, before any data arrives, must not throw if the adapter reports no list. Setting a click listener and a resource directory right after construction must reach the adapter without error.

@@ -24,6 +24,8 @@
 
 public class X5SocialMsgFaceTypeRecycleView extends RecyclerView {
     public Context context;
+    // Created once by initView, which every constructor runs, so it is never null once the view
+    // exists; the methods below use it without checking.
     public ExpressionTypeAdapter adapter;
     public final String logTag = "X5SocialMsgExpressionTypeRecycleView";
     public String belongUIName = "";
@@ -75,12 +77,10 @@
      */
     public void refreshData(List<X5SocialMsgExpressionTypeInfo> dataList){
         LogUtils.d(logTag,"(refreshData) ");
-        if (adapter != null) {
-            adapter.setDataList(dataList);
-            // A full notifyDataSetChanged rebinds every tab, because the whole list may have been
-            // replaced.
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setDataList(dataList);
+        // A full notifyDataSetChanged rebinds every tab, because the whole list may have been
+        // replaced.
+        adapter.notifyDataSetChanged();
     }
 
     public void scrollToTop() {
@@ -91,33 +91,24 @@
     public void setBelongUIName(String uiName){
         LogUtils.d(logTag,"(setBelongUIName) ");
         this.belongUIName = uiName;
-        if(adapter != null){
-            adapter.setResourceDir(uiName);
-        }
+        adapter.setResourceDir(uiName);
     }
 
     /**
      * Any index outside the list leaves every entry deselected; for example, -1 clears the
-     * selection. The adapter is always created in the constructor, so it is not null-checked here.
+     * selection.
      */
     public void updateSelection(int position){
         List<X5SocialMsgExpressionTypeInfo> dataList = adapter.getDataList();
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList != null) {
             for (int i = 0 ; i < dataList.size(); ++i) {
-                X5SocialMsgExpressionTypeInfo typeInfo = dataList.get(i);
-                if(position == i){
-                    typeInfo.selected = true;
-                }else {
-                    typeInfo.selected = false;
-                }
+                dataList.get(i).selected = position == i;
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     public void setItemClickListener(ExpressionTypeAdapter.TypeClickListener itemClickListener){
-        if(adapter != null){
-            adapter.setClickListener(itemClickListener);
-        }
+        adapter.setClickListener(itemClickListener);
     }
 }
